The weak-key hash-chain node can only hand out its raw parts: hash, next link, key and value reference. Every owner that looks up a key, checks whether an entry is dead, or wants to know how much of a chain is already collected must rewrite the same walk over getNext and getKey. Each copy also has to get weak-key matching right: identity rather than equals, and never letting a collected key match. The node should answer these questions itself: whether its key is gone, whether it holds a given key, where a key sits in its chain, how many collected entries the chain holds, and whether a value was ever set.

Right now the node is a holder and nothing more. getKey returns get(), which is null once the referent has been collected. getHash and getNext return the two final fields. getValueReference and setValueReference read and write the volatile valueReference, which starts as EntryMap.UNSET_REFERENCE. The remaining accessors throw UnsupportedOperationException. A comment already says that a null key marks a dead entry, but nothing on the class acts on that. Every caller has to turn "getKey() == null" into a liveness check itself.

Lookup is the part I care about most. A weak-keyed node tracks whether one particular object is still reachable. If a lookup matched with equals, a distinct but equal key would find the entry. That entry's own referent could then be collected at any moment, and the entry would vanish from under the caller. So a match has to be by identity. It also has to reject a null probe key: get() returns null for a collected node, and comparing null against null would otherwise call a dead entry a hit. Both rules are easy to forget when the loop is rewritten at each call site. That is why I want the match to live on the node, beside the comment that explains why a null key means dead.

I am adding three kinds of helper. The first kind is per node. isKeyCollected returns get() == null. matches(key, hash) returns false for a null key or a different hash, and otherwise compares get() to the key by identity. The hash check comes first because it is a plain field read. The hash javadoc already says the hash outlives the key, and I extend it to say that chain walks use it to skip nodes before touching the referent.

The second kind works on the chain. findInChain(key, hash) starts at this node and follows getNext until it finds a node whose getHash equals the hash and whose getKey is the same object as the key. It returns that node, or null if it reaches the end. countCollectedInChain follows the same links and counts nodes whose getKey is null. Both walk through the LinkNode interface and not through the fields. A chain may well contain nodes of another class, such as LinkedReferenceNode, which extends this class but could in principle sit beside other LinkNode implementations. The interface methods are the only common ground. getKey, getHash and getNext are all declared on LinkNode, since this class overrides each of them, so the walk compiles against the interface alone.

The third kind is hasValueReference. It reports whether valueReference has moved away from EntryMap.UNSET_REFERENCE. The field comment says the field starts at that sentinel until a value is set. Comparing against it by identity is the natural test, and it keeps callers from having to reference the sentinel themselves.

I thought about putting the chain walk in a static helper that takes a head node. But the walk starts at a node in exactly the way the owner holds its bucket head. If the head is a WeakKeyEntry, an instance method reads naturally, and it avoids inventing a new utility type outside this class. I also thought about a method that unlinks collected nodes. That is not possible here: next is final, so removal means rebuilding the chain prefix, and that belongs to the owner, which knows how new nodes are built. Counting collected nodes is the part the node can honestly provide. It lets the owner decide whether a rebuild is worth doing before the reference queue has been drained.

Here are some concrete values. Take a node built with key k and hash 17. Today a caller must write getHash() == 17 && getKey() == k. With the new methods, matches(k, 17) is true, matches(k, 18) is false, and matches(null, 17) is false. Once k is collected, get() returns null. isKeyCollected then becomes true and matches(k, 17) becomes false, even though hash still reads 17. This is exactly the case where a hand-written loop that checked only the hash first, and then compared keys with a null-tolerant equality, could misbehave.

Now a chain A -> B -> C. A has hash 5 and key a. B has hash 5, but its key has been collected. C has hash 9 and key c. On A, findInChain(c, 9) skips A and B on hash and returns C. findInChain(a, 5) returns A immediately. findInChain(b, 5), where b is some other live object, reaches B. The hash matches there, but getKey() is null, which is not the same object as b, so the walk goes on and ends with null. countCollectedInChain on A returns 1. On C it returns 0.

Edge cases. A null probe key returns null from findInChain straight away, so a caller cannot accidentally find the first collected node with a matching hash. The walk stops when getNext returns null. It does not guard against cycles, and neither does any other code that follows these links, since next is fixed at construction and the owner builds chains forward. Because valueReference is volatile, hasValueReference sees a replacement written on another thread, just as getValueReference already does. The collection checks race with the garbage collector by nature. A false from isKeyCollected is only true at that instant, and callers should treat a live answer as a hint, the same as they treat getKey today.

Nothing existing changes behaviour. All the accessors, including the ones that throw UnsupportedOperationException, keep their bodies. The new methods are final. The subclass's overrides cover only the time and queue-link accessors, so nothing there clashes, and those overrides compile as before. I extend the class header comment so it no longer describes the node as only a holder with throwing accessors. I also point the getKey comment at the new liveness check, so the two stay together.

A test should build a small chain with strongly held keys and check findInChain for a hit at the head, a hit in the middle, a miss on hash, a miss on identity with an equal but distinct key, and a null key. It should check matches for the same cases. Simulating collection is easiest by calling clear() on a node, which WeakReference provides. After that, isKeyCollected should be true, matches should be false for the old key and hash, countCollectedInChain should count that node, and findInChain should pass over it. A last check covers hasValueReference: false on a fresh node, true after setValueReference with any other reference.

@@ -3,7 +3,10 @@
  * registered with a ReferenceQueue, so the owner can learn when it is collected. The hash and next
  * link are fixed at construction, while the value reference can be replaced. The node keeps no
  * access or write times and no queue links, and each of those accessors throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Besides holding its parts, the node answers the questions an
+ * owner asks while walking a chain: whether its key is gone, whether it holds a given key (by
+ * identity, never matching a collected key), where a key sits in the chain, and how many collected
+ * entries the chain still holds.
  */
 package app.ui;
 
@@ -12,20 +15,43 @@
 
 public class WeakKeyEntry extends WeakReference implements LinkNode {
     /**
-     * The key's hash stays available after the key itself has been collected.
+     * The key's hash stays available after the key itself has been collected, so chain walks can
+     * skip a node on its hash before touching the referent.
      */
     public final int hash;
     public final LinkNode next;
     /**
-     * Starts as EntryMap.UNSET_REFERENCE until a value is set; volatile, so a replacement written
-     * on one thread is seen by readers on another.
+     * Starts as EntryMap.UNSET_REFERENCE until a value is set (see hasValueReference); volatile, so
+     * a replacement written on one thread is seen by readers on another.
      */
     public volatile ValueReference valueReference = EntryMap.UNSET_REFERENCE;
 
     @Override
     public final Object getKey() {
-        // Returns null once the key has been garbage collected, so a null key marks a dead entry.
+        // Returns null once the key has been garbage collected, so a null key marks a dead entry;
+        // isKeyCollected states the same check directly.
         return get();
+    }
+
+    /**
+     * Reports whether the key has been garbage collected. A collected entry can never match a
+     * lookup again and only waits for the owner to drain the reference queue and unlink it.
+     */
+    public final boolean isKeyCollected() {
+        return get() == null;
+    }
+
+    /**
+     * Reports whether this node holds exactly the given key under the given hash. Keys are
+     * compared by identity: the node tracks the reachability of one particular object, so an
+     * equal but distinct key is not the same entry. A null key never matches, which keeps
+     * collected entries out of every lookup.
+     */
+    public final boolean matches(Object key, int hash) {
+        if (key == null || this.hash != hash) {
+            return false;
+        }
+        return get() == key;
     }
 
     public WeakKeyEntry(LinkNode next, Object key, ReferenceQueue queue, int hash) {
@@ -51,6 +77,39 @@
         return this.next;
     }
 
+    /**
+     * Walks the chain that starts at this node and returns the first node holding the given key
+     * under the given hash, or null if there is none. Keys are compared by identity and nodes
+     * whose key has been collected are passed over. Nodes of other kinds in the chain are compared
+     * through getHash and getKey.
+     */
+    public final LinkNode findInChain(Object key, int hash) {
+        if (key == null) {
+            return null;
+        }
+        for (LinkNode e = this; e != null; e = e.getNext()) {
+            if (e.getHash() == hash && e.getKey() == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes in the chain starting at this node whose key has already been collected.
+     * The owner can use it to decide whether a chain is worth rebuilding before the reference
+     * queue has been drained.
+     */
+    public final int countCollectedInChain() {
+        int count = 0;
+        for (LinkNode e = this; e != null; e = e.getNext()) {
+            if (e.getKey() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LinkNode getPreviousInAccessQueue() {
         throw new UnsupportedOperationException();
@@ -74,6 +133,14 @@
     @Override
     public final ValueReference getValueReference() {
         return this.valueReference;
+    }
+
+    /**
+     * Reports whether a value reference has been set since construction, that is whether it has
+     * moved away from EntryMap.UNSET_REFERENCE.
+     */
+    public final boolean hasValueReference() {
+        return this.valueReference != EntryMap.UNSET_REFERENCE;
     }
 
     @Override
